Day titles on the delivery-time screen can be wrong, because they depend only on how far apart two day-of-year numbers are. On 31 December, the next day's slots are not titled as tomorrow. A day that has just passed is titled as tomorrow, and the same date in another year is titled as today. Days in one list can also be judged against different dates if midnight passes while it is built.

Titles should follow the real calendar, with one notion of today for the whole list, because customers choose a delivery day by them. Wording and date formats stay as they are.

The title of each day comes from `formatDayTitle`, which reads the current moment, takes `dayOfYear` from it and from the delivery date, and looks at the absolute difference. Zero picks `checkout_now_time`, one picks `checkout_tomorrow_time`, and anything else falls back to the `WEEK_DAY_MONTH` format. That works for most of the year, but it answers a slightly different question from the one the customer cares about. The customer wants to know whether this is today or the next calendar day. The code only knows that two numbers between 1 and 366 are equal or adjacent.

Two pieces of information are lost along the way. `dayOfYear` drops the year, so the count restarts every January and dates a whole year apart look identical. `abs` drops the direction, so a day behind today is indistinguishable from a day ahead of it. Neither can be repaired by adjusting the branches, because by the time `when` sees `diff` the facts are already gone.

The year boundary is the case most likely to reach a customer. Say today is 31 December 2025 and the delivery date is 1 January 2026. The present lines compute 365 and 1, so `diff` is 364 and the day gets the plain weekday title. In a leap year the same pair gives 365, with the same outcome. With calendar dates, the day after 31 December 2025 is 1 January 2026, it equals the delivery date, and the title uses `checkout_tomorrow_time` as it would on any other evening.

The lost direction shows up with a list that is slightly out of date. If today is 11 April 2025 and a day in the argument is 10 April, the numbers are 101 and 100, `abs` turns the result into 1, and yesterday is presented as tomorrow. Under the new comparison 10 April is neither today nor today plus one day, so it gets the weekday and date. I do not add a "yesterday" wording: it would need a new string, and a neutral date is honest enough for a day that probably should not be offered anyway.

I considered keeping the number and replacing the subtraction with a signed count of days between the two dates. It would be correct, but the branches would still be matching bare 0 and 1, and the meaning would live in a comment. There are only three outcomes this screen distinguishes, so I prefer to name them: `RelativeDay` has `TODAY`, `TOMORROW` and `OTHER`, and `RelativeDay.of` decides between them by comparing a `LocalDate` with today and with `today.plusDays(1)`. Month ends, leap days and year ends are then handled by the standard library, and no arithmetic of ours is left.

The second weakness is when today gets read. `formatDayTitle` calls `OffsetDateTime.now()` itself, and it is called once per delivery day from inside the `map` in `publishDays`. If midnight passes between two of those calls, the list is judged against two different dates. For example, 10 April may be titled just before midnight and 11 April just after it, and both come out as today. The window is tiny, but the cure is simply to read the date once before the mapping starts and hand it to every title, which also makes the function depend only on its arguments, the resources and the default locale.

I keep the meaning of today as it is now. `OffsetDateTime.now()` uses the device's default zone, and so does `LocalDate.now()`. The delivery date likewise keeps contributing the day written in its own offset, since `dayOfYear` and `toLocalDate()` both read the local fields. Converting one side to the other's offset is tempting, but it rests on how the backend expresses these dates. If they arrive as midnight in UTC, shifting today to that offset would mislabel days in the early hours for anyone east of it. That is a separate decision which would have to be checked against the service, so I leave it alone.

The visible wording stays put. The two relative titles still receive the date formatted with `DAY_MONTH`, through the same string resources, and every other day still uses `WEEK_DAY_MONTH`. Capitalising the first character happens after the title is chosen, just as before. Since both relative branches need the same formatting step, I move it into a small helper, `formatRelativeTitle`, so the day and month are only formatted when a string actually takes them.

For callers nothing changes in shape. The bottom sheet obtains the view model through `by viewModel()`, so I am wary of adding a clock to the constructor: a default parameter may look harmless, yet depending on how the dependency is registered, the container could start trying to resolve it. `dayItems` keeps its type, and each `CheckoutDeliveryTimeItem` is still built from the date, the rows and a title string. `TimeSlotSelected`, which the slot delegate creates, is untouched as well.

That leaves the question of how to test this without controlling the clock. Making `RelativeDay` internal instead of private gives tests in the module a pure function that takes both dates, so the awkward pairs can be written out literally without waiting for New Year. The cost is one more name visible within the module, which seems a fair price for covering the part that has been wrong.

A test should pin the pairs that separate the two approaches. 31 December 2025 with 1 January 2026 must give `TOMORROW`, and so must 31 December 2024, where the old difference would be 365. 11 April with 10 April of the same year must give `OTHER`, and 10 April 2025 with 10 April 2026 must give `OTHER` too, where the old code sees zero and says today. The ordinary cases belong there as well: equal dates give `TODAY`, the next day gives `TOMORROW`, and two days ahead gives `OTHER`. A leap-year pair, 28 and 29 February 2024, is a cheap extra.

One limit remains, and I would rather write it down than hide it. The titles are strings made when the argument is handled, so a sheet left open past midnight keeps the titles it started with until a new argument arrives. Refreshing them would need a signal from the screen or a timer, which goes beyond getting the comparison right. I therefore state on `dayItems` that the titles refer to the date on which the list was built, and the description at the top of the class says the same about the single date being used.

@@ -5,6 +5,8 @@
  * interval. It publishes the days first and then the position of the first day that holds a
  * checked row. A TimeSlotSelected event coming from a row is paired with the stored index and
  * published to selectedTime. Arguments of any other type are ignored.
+ * Day titles are worked out against a single calendar date, read once for the whole list. Only that
+ * date and the one right after it get the "today" and "tomorrow" strings.
  */
 package checkout.deliverytime
 
@@ -15,9 +17,9 @@
 import app.checkout.TimeSlot
 import app.ui.base.BaseViewModel
 import app.ui.base.ViewEventHandler
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.Locale
-import kotlin.math.abs
 import navigation.ScreenArgument
 import recipient.model.DeliveryTimeSlot
 import ru.norsatra.marketplace.common.utils.DateTimeUtils
@@ -25,6 +27,10 @@
 
 class DeliveryTimeViewModel(private val resources: Resources) : BaseViewModel() {
 
+    /**
+     * The titles of the days refer to the date on which the list was built. They are not refreshed
+     * when midnight passes while the screen is open.
+     */
     val dayItems = MutableLiveData<List<CheckoutDeliveryTimeItem>>()
     val selectedTime = MutableLiveData<Pair<Int, CheckoutDeliveryTime>>()
     /**
@@ -47,6 +53,9 @@
     }
 
     private fun publishDays(args: DeliveryTimeSlotArg) {
+        // Read once, so that all days of the list are titled against the same date even if midnight
+        // passes in between.
+        val today = LocalDate.now()
         val days = args.deliveryTimes.map { deliveryDay ->
             val items = deliveryDay.timeSlots.map { slot ->
                 CheckoutDeliveryTimeSlotsDelegate(
@@ -56,25 +65,28 @@
                     isChecked = isSlotSelected(slot, args.chosenTimeId.orEmpty(), args.chosenTimeSlot)
                 )
             }
-            CheckoutDeliveryTimeItem(deliveryDay.date, items, formatDayTitle(deliveryDay.date))
+            CheckoutDeliveryTimeItem(deliveryDay.date, items, formatDayTitle(deliveryDay.date, today))
         }
         dayItems.value = days
         selectFirstAvailable(days)
     }
 
-    private fun formatDayTitle(date: OffsetDateTime): String {
-        val today = OffsetDateTime.now()
-        val dayMonth = DateTimeUtils.format(date, DateTimeUtils.DatePattern.DAY_MONTH)
-        // The days are compared by day of year. For example, today on day 100 and a date on day
-        // 101 give 1, which selects the "tomorrow" string.
-        val diff = abs(today.dayOfYear - date.dayOfYear)
-        val title = when (diff) {
-            0 -> resources.getString(R.string.checkout_now_time, dayMonth)
-            1 -> resources.getString(R.string.checkout_tomorrow_time, dayMonth)
-            else -> DateTimeUtils.format(date, DateTimeUtils.DatePattern.WEEK_DAY_MONTH)
+    private fun formatDayTitle(date: OffsetDateTime, today: LocalDate): String {
+        // The delivery day is the one written in the date's own offset. For example, 1 January is
+        // "tomorrow" on 31 December, while 30 December is shown as a plain date.
+        val title = when (RelativeDay.of(date.toLocalDate(), today)) {
+            RelativeDay.TODAY -> formatRelativeTitle(R.string.checkout_now_time, date)
+            RelativeDay.TOMORROW -> formatRelativeTitle(R.string.checkout_tomorrow_time, date)
+            RelativeDay.OTHER -> DateTimeUtils.format(date, DateTimeUtils.DatePattern.WEEK_DAY_MONTH)
         }
         // Upper-cases the first character using the default locale.
         return title.capitalize(Locale.getDefault())
+    }
+
+    // Puts the day and month of the date into the "today" or "tomorrow" string
+    private fun formatRelativeTitle(titleRes: Int, date: OffsetDateTime): String {
+        val dayMonth = DateTimeUtils.format(date, DateTimeUtils.DatePattern.DAY_MONTH)
+        return resources.getString(titleRes, dayMonth)
     }
 
     private fun isSlotSelected(
@@ -110,6 +122,30 @@
     }
 
     /**
+     * Where a delivery day stands on the calendar as seen from today.
+     */
+    internal enum class RelativeDay {
+        TODAY,
+        TOMORROW,
+
+        /**
+         * Any other date, whether it is later than tomorrow or already past.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Compares full calendar dates, so the year and the direction both count.
+             */
+            fun of(date: LocalDate, today: LocalDate): RelativeDay = when (date) {
+                today -> TODAY
+                today.plusDays(1) -> TOMORROW
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Events that rows send to this view model.
      */
     sealed class Action : ViewEventHandler.ViewEvent {
